The only way to recompute restrictions from past usage is the weekly refresh, which always looks back over exactly today plus the seven previous days. Screens that want a shorter or longer history, such as the last three days or a fortnight, have no way to ask for it. We need a public refresh that takes the number of days to look back over. It should judge each day on its own totals, as the weekly one does, and reject a count below one. The weekly refresh should keep giving exactly what it gives today.

Today refreshWeekRestrictions runs a loop from i = 0 while i < 8. For each day it builds a start at LocalTime.MIN and an end at LocalTime.MAX in TimeUtils.ZONE and passes that range's usage to findRestrictedApps. It adds the result to one LinkedHashSet and then hands the union to restrictionStore.updateRestrictions. The window length is a literal 8 in the loop condition, so the only history callers can ask for is eight days. The home screen and the preferences screen both call refreshWeekRestrictions, so its behaviour is the fixed point I have to preserve.

What is missing is a refresh with the same per-day logic but a caller-chosen number of days. I want the weekly refresh to become a special case of that: the general method with 8 passed in. Then the two cannot drift apart. I name the 8 as a public constant, WEEK_WINDOW_DAYS, with a comment that it means today plus the seven previous days. That keeps the meaning of the old loop comment and lets a caller refer to the weekly window without repeating the number.

The new method is refreshRestrictionsForPastDays(int days, Continuation). It follows the same suspension convention as the two existing refreshes. It returns the store's COROUTINE_SUSPENDED marker when updateRestrictions suspends, otherwise Unit.INSTANCE. It also reports to updateRestrictions, not syncRestrictions, because it has the same role as the weekly refresh: a union over whole days rather than today's live state.

I considered a different design. refreshWeekRestrictions could take the day count itself as an extra parameter. That would break every existing call site, which pass only the continuation. A separate method with its own name keeps those calls compiling and keeps their results unchanged.

The argument needs a lower bound. With days of 0 the loop would not run at all. An empty set would then go to updateRestrictions and lift every restriction the store holds. Nobody would ask for that on purpose, so I throw IllegalArgumentException with the value in the message for anything below 1. A days of 1 is allowed and covers today only. That is not the same as refreshTodayRestrictions: that method measures from midnight up to TimeUtils.now() and calls syncRestrictions. The new method with 1 measures the whole calendar day up to 23:59:59.999999999 and calls updateRestrictions. Usage after now does not exist yet, so the two ranges should give the same totals. The store call still differs, though, and I keep that distinction rather than folding one into the other.

Rewriting the loop shows a weakness in how it reads the date. The current loop calls LocalDate.now() twice per iteration, once for dayStart and once for dayEnd, sixteen times in all. If the run crosses midnight, a later iteration can resolve to the next date. dayStart might then be computed for one date and dayEnd for the following date, giving a range of almost two days. It would also shift every later day by one, so the window would skip the oldest intended day and repeat another. In the new method I read LocalDate.now() once into today and derive each day as today.minusDays(i). Every range is then a single calendar day, all relative to one fixed date. For calls that do not cross midnight this gives exactly the same ranges as before.

The conversion from a date to its bounds now appears in two methods, so I pull it into two private static helpers, startOf and endOf. Each carries the same Intrinsics.checkNotNullExpressionValue guard the loop had, with the same messages. refreshTodayRestrictions also uses startOf(LocalDate.now()) in place of its own inline expression. The instant it produces is identical: midnight at the start of today in TimeUtils.ZONE. Only the text of the never-triggered null-check message changes, because toInstant does not return null. I keep the "Midnight at the start of today" comment and move a matching comment onto the helper, so both stay true.

Here is an example. Say it is a Wednesday and the configured threshold marks some app only on the previous Wednesday, i = 7. With the present lines refreshWeekRestrictions restricts it, because i = 7 is inside i < 8. With the new lines refreshWeekRestrictions passes WEEK_WINDOW_DAYS, which is 8, so the loop again runs i from 0 to 7 and the app is restricted as before. refreshRestrictionsForPastDays(3, …) covers Wednesday, Tuesday and Monday only, so that app is not restricted. Another app that went over a limit on Tuesday is restricted by both calls.

A second example: days of 0 or of −2 throws IllegalArgumentException("days must be at least 1, was 0") or the equivalent for −2. The store is never called, so no restrictions are lifted by accident. The exception is raised before any usage is computed.

The per-day rule carries over unchanged. Each day's AppUsage goes through findRestrictedApps on its own, so usage spread over several days still does not add up. The union keeps the insertion order of LinkedHashSet: today's apps come first, then each earlier day's new ones. The launcher and this app are still removed for each day inside findRestrictedApps, so they cannot enter the union. I move the existing comment about per-day totals into the new loop, because it describes the new loop just as well.

The file's header comment says refreshWeekRestrictions joins the results of eight separate days. That stays true, but the header should also mention the general refresh, the fact that the weekly one uses it with eight days, and the rule that counts below one are rejected. I add that. It also now says the current date is read once per run, since that affects which days are covered.

A test should fix a clock and a fake usage tracker. It should check that refreshWeekRestrictions asks for exactly eight day ranges, each from MIN to MAX of one date. It should check that refreshRestrictionsForPastDays(3, …) asks for three ranges, today back to two days ago. It should check that days of 0 throws without touching the store, and that a package over the limit on only one day appears in the set passed to updateRestrictions. A test that runs across midnight would need an injectable clock, which this class does not have. So for now the single read of the date is something I check by reading the code.

@@ -3,9 +3,10 @@
  * store. findRestrictedApps marks a package when its usage time reaches the configured threshold
  * or its launch count reaches the configured limit, then drops the home launcher and this app.
  * refreshTodayRestrictions applies it to usage since local midnight and syncs the store.
- * refreshWeekRestrictions joins the results of eight separate days and passes them to
- * updateRestrictions. Both return the coroutine suspension marker when the store suspends,
- * otherwise Unit.
+ * refreshRestrictionsForPastDays joins the results of a caller-chosen number of separate days,
+ * today included, and passes them to updateRestrictions; it rejects a count below one and reads
+ * the current date once per run. refreshWeekRestrictions does the same over eight days. All
+ * three refreshes return the coroutine suspension marker when the store suspends, otherwise Unit.
  */
 package app.interaction;
 
@@ -44,6 +45,12 @@
     public final AppRestrictionRepository restrictionStore;
     public final SettingsRepository settings;
     public final Context context;
+
+    /**
+     * Number of days, today included, that refreshWeekRestrictions looks back over: today plus
+     * the seven previous days.
+     */
+    public static final int WEEK_WINDOW_DAYS = 8;
 
     /**
      * Only usageMonitor is null-checked; the other dependencies are stored as given.
@@ -123,10 +130,23 @@
         return restrictedApps;
     }
 
+    // Midnight at the start of the given day, placed in TimeUtils.ZONE.
+    private static Instant startOf(LocalDate day) {
+        Instant start = LocalDateTime.of(day, LocalTime.MIN).atZone(TimeUtils.ZONE).toInstant();
+        Intrinsics.checkNotNullExpressionValue(start, "of(day, LocalTime.MIN).atZone(zoneId).toInstant()");
+        return start;
+    }
+
+    // The last instant of the given day, 23:59:59.999999999 in TimeUtils.ZONE.
+    private static Instant endOf(LocalDate day) {
+        Instant end = LocalDateTime.of(day, LocalTime.MAX).atZone(TimeUtils.ZONE).toInstant();
+        Intrinsics.checkNotNullExpressionValue(end, "of(day, LocalTime.MAX).atZone(zoneId).toInstant()");
+        return end;
+    }
+
     public final Object refreshTodayRestrictions(Continuation<? super Unit> continuation) {
         // Midnight at the start of today, placed in TimeUtils.ZONE.
-        Instant startOfDay = LocalDateTime.of(LocalDate.now(), LocalTime.MIN).atZone(TimeUtils.ZONE).toInstant();
-        Intrinsics.checkNotNullExpressionValue(startOfDay, "of(LocalDate.now(), Loca\u2026tZone(zoneId).toInstant()");
+        Instant startOfDay = startOf(LocalDate.now());
         Instant now = TimeUtils.now();
         // Usage is measured from that midnight up to now, so the result covers today only.
         LinkedHashSet<String> restrictedApps = findRestrictedApps(usageMonitor.getUsageTimeTracker().computeUsage(startOfDay, now));
@@ -137,21 +157,31 @@
     }
 
     public final Object refreshWeekRestrictions(Continuation<? super Unit> continuation) {
+        // Today plus the seven previous days: i = 0 is today and i = 7 is the same weekday a week
+        // ago.
+        return refreshRestrictionsForPastDays(WEEK_WINDOW_DAYS, continuation);
+    }
+
+    /**
+     * Restricts every app that went over a limit on any single day among today and the
+     * days - 1 days before it, and passes the union to updateRestrictions. days must be at least
+     * 1; a value of 1 covers today only, as a whole calendar day.
+     */
+    public final Object refreshRestrictionsForPastDays(int days, Continuation<? super Unit> continuation) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // Read the date once so a run that crosses midnight neither skips nor repeats a day.
+        LocalDate today = LocalDate.now();
         LinkedHashSet<String> restrictedApps = new LinkedHashSet<>();
-        // Today plus the seven previous days
-        for (long i = 0L; i < 8; i++) {
+        for (long i = 0L; i < days; i++) {
             // Each day spans LocalTime.MIN to LocalTime.MAX, that is 00:00 to 23:59:59.999999999.
-            // i = 0 is today and i = 7 is the same weekday a week ago.
-            Instant dayStart = LocalDateTime.of(LocalDate.now().minusDays(i), LocalTime.MIN).atZone(TimeUtils.ZONE).toInstant();
-            Intrinsics.checkNotNullExpressionValue(dayStart, "of(day, LocalTime.MIN).atZone(zoneId).toInstant()");
-            Instant dayEnd = LocalDateTime.of(LocalDate.now().minusDays(i), LocalTime.MAX).atZone(TimeUtils.ZONE).toInstant();
-            Intrinsics.checkNotNullExpressionValue(dayEnd, "of(day, LocalTime.MAX).atZone(zoneId).toInstant()");
+            LocalDate day = today.minusDays(i);
             // Each day is judged on its own totals, so usage spread over several days does not add
             // up. An app over a limit on any one day stays in the set.
-            restrictedApps.addAll(findRestrictedApps(usageMonitor.getUsageTimeTracker().computeUsage(dayStart, dayEnd)));
+            restrictedApps.addAll(findRestrictedApps(usageMonitor.getUsageTimeTracker().computeUsage(startOf(day), endOf(day))));
         }
-        // The union for the week goes to updateRestrictions, not to the syncRestrictions call used
-        // for today.
+        // The union goes to updateRestrictions, not to the syncRestrictions call used for today.
         Object result = restrictionStore.updateRestrictions(restrictedApps, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
